Code that opens a snack bar through `openSnackBar` has no way to learn what happened to it. The function returns nothing, and a tap only dismisses the bar. A screen therefore cannot open details when the user taps the message, or continue once the message has run out. Let a caller optionally be told, at most once per bar, when a displayed bar has gone and why: tapped, swiped away, timed out, replaced by another bar, or removed in some other way, such as with its screen. Calls that do not ask for this must behave as they do today.

`openSnackBar` creates the `Snackbar` in a local `val`, sets a click listener whose whole body is `snackBar.dismiss()`, and then calls `show()`. The function declares no return type and takes no callback, so the caller loses sight of the bar as soon as the call returns. It cannot tell a message that the user tapped from one that sat there for its 5000 ms and left by itself.

The information already exists one level down. Material's `Snackbar` accepts a `Snackbar.Callback`, and its `onDismissed` receives an integer event that separates a swipe, a timeout, a manual dismissal and a consecutive bar taking over. Nothing registers such a callback on this bar, so the event goes nowhere. The need is to pass it on in a form that a screen can use.

The simplest alternative is to return the `Snackbar` and let each caller attach its own callback. I decide against that. Every caller would then have to interpret the library's integers, and the one distinction that matters most, whether the user tapped, cannot be read reliably from them. It would also hand out the whole bar, so a caller could replace the click listener or dismiss the bar behind this function's back. An optional function parameter keeps the bar private and gives the caller only the result.

A second alternative is a plain tap callback called from the click listener. That covers opening a details screen, but not continuing after the message has run out, and a second callback would soon follow. One callback with a reason serves both needs. The cost is that a tap is reported when the bar has finished leaving, not at the instant of the touch. The delay is only the exit animation, so I accept it and document that the callback runs once the bar has gone.

The tap needs care. `dismiss()` arrives in the callback as `DISMISS_EVENT_MANUAL`, and it is tempting to map that event straight to a tap. As far as I know, however, Material reports the same event when the bar's view is detached from outside, for example when the activity goes away while the bar is showing. A caller that navigates on a tap would then navigate from a screen that is closing. So the click listener sets a local `isTapped` before it calls `dismiss()`, and the manual event counts as `TAPPED` only when that variable is true. Otherwise the reason is `REMOVED`.

I put the translation in a small private function, `closeReasonOf`, which takes the event and the tap state. Swipe, timeout and consecutive each have their own branch, and everything else falls to the tap check. The `else` branch also takes in the library's action event. This function never calls `setAction`, so that event should not occur here, and `REMOVED` is a harmless answer if it ever does. The explicit events win over the tap state: if the bar is already leaving because of a timeout and the user touches it at that moment, the timeout is what is reported.

The caller should hear about a bar only once. The click listener stays active while the bar animates out, so a quick double tap calls `dismiss()` twice, and the library can probably finish hiding twice as a result. For a callback that opens a screen, that would mean two screens. The registered callback therefore removes itself before it calls `onClosed`. Material walks its callbacks from the end of the list so that one may remove itself while being notified, which makes this safe.

There is also a case with no report at all. The library keeps only one bar waiting behind the current one, so when several are opened in quick succession, a waiting bar can be discarded before it is ever displayed. It then most likely gets no dismissal event. I do not try to invent one, because nothing was shown to the user and so nothing closed. The parameter's documentation says that the callback is not called for a bar that never appeared.

Take a call that passes only the layout and the title "Saved", where the user taps after one second. Today the listener runs `dismiss()`, the bar leaves, and the caller learns nothing. With the new parameter left at `null`, no callback is registered and the same thing happens; the only extra work is setting a local variable. If the caller passes a function, the event is manual and `isTapped` is true, so that function receives `TAPPED`. If nobody touches the bar for the default 5000 ms, the event is a timeout and the function receives `TIMED_OUT`.

`onClosed` goes last in the parameter list with a default of `null`, so Kotlin calls by position or by name still compile, and a caller can use trailing lambda syntax. I avoid calling the parameter `onDismissed`, because inside the anonymous `Snackbar.Callback` that name already belongs to the overridden method, and reading the call would be confusing. The enum has to be public, since it appears in the signature of a public function. No import is needed, because `Snackbar.Callback` is reached through the `Snackbar` class that the function already uses.

Tests should pin the mapping first: a tap gives `TAPPED`, an expired duration gives `TIMED_OUT`, a second bar opened over the first gives `REPLACED` for the first, and a swipe gives `SWIPED`. Two further cases matter more, because they are easy to break later. Finishing the activity while the bar is up must never give `TAPPED`, and a double tap must call the function exactly once. A call without the parameter should still close on a tap.

@@ -32,7 +32,28 @@
     private const val DEFAULT_DURATION = 5_000
 
     /**
-     * Shows a SnackBar with a custom layout.
+     * Why a SnackBar went away, as handed to the onClosed callback of [openSnackBar].
+     */
+    enum class SnackBarCloseReason {
+        /** The user tapped the bar. */
+        TAPPED,
+
+        /** The user swiped the bar away. */
+        SWIPED,
+
+        /** The duration of the bar ended. */
+        TIMED_OUT,
+
+        /** Another SnackBar took the place of the bar. */
+        REPLACED,
+
+        /** The bar was removed in any other way, for example together with its screen. */
+        REMOVED
+    }
+
+    /**
+     * Shows a SnackBar with a custom layout. A tap on the bar dismisses it; pass [onClosed] to
+     * react to the tap or to any other way in which the bar goes away.
      *
      * @param parentLayout The parent layout where the SnackBar will be anchored, this [CoordinatorLayout] used for add bottom margin with snack
      *                     bar otherwise it doesn't behave like Toast.
@@ -41,6 +62,9 @@
      * @param titleColor Text color for title
      * @param backgroundColor: Background for snack bar.
      * @param duration Duration of the SnackBar in milliseconds (default is DEFAULT_DURATION).
+     * @param onClosed Called at most once, after the bar has gone, with the reason for it. It is not
+     *                 called for a bar that never appeared. With [SnackBarCloseReason.REMOVED] the
+     *                 screen itself may be closing.
      *
      */
 
@@ -49,10 +73,24 @@
                               @DrawableRes iconId: Int = 0,
                               titleColor: Int = DEFAULT_TEXT_COLOR,
                               backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
-                              duration: Int = DEFAULT_DURATION) {
+                              duration: Int = DEFAULT_DURATION,
+                              onClosed: ((SnackBarCloseReason) -> Unit)? = null) {
         // The built-in text is left empty because the inflated custom view shows the message. The
         // duration is in milliseconds, 5000 by default.
         val snackBar = Snackbar.make(parentLayout, "", duration)
+
+        // Tells a tap apart from other removals that the library also reports as manual.
+        var isTapped = false
+
+        if (onClosed != null) {
+            snackBar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Removed first, so a second tap during the exit animation is not reported.
+                    snackBar.removeCallback(this)
+                    onClosed(closeReasonOf(event, isTapped))
+                }
+            })
+        }
 
         // Inflated with a null parent, so the layout params on the XML root are not applied.
         val view = layoutInflater.inflate(
@@ -96,7 +134,25 @@
             }
         }
         // A tap anywhere on the bar dismisses it before its duration ends.
-        snackBar.view.setOnClickListener { snackBar.dismiss() }
+        snackBar.view.setOnClickListener {
+            isTapped = true
+            snackBar.dismiss()
+        }
         snackBar.show()
     }
+
+    /**
+     * Translates a dismiss event of [Snackbar.Callback] into a [SnackBarCloseReason].
+     *
+     * @param event one of the DISMISS_EVENT constants of [Snackbar.Callback].
+     * @param isTapped whether the user has tapped the bar.
+     */
+    private fun closeReasonOf(event: Int, isTapped: Boolean): SnackBarCloseReason {
+        return when (event) {
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> SnackBarCloseReason.SWIPED
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> SnackBarCloseReason.TIMED_OUT
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> SnackBarCloseReason.REPLACED
+            else -> if (isTapped) SnackBarCloseReason.TAPPED else SnackBarCloseReason.REMOVED
+        }
+    }
 }
